The DeviceInfoBuffer constructors that take two, three and four values each repeat the same slot assignments and the same position and mark reset. Have that shared setup written once for these short forms, so they cannot drift apart, with every buffer starting exactly as it does today.

The two-, three- and four-value constructors are the same routine at different lengths. Each puts its first value in objectSlots[ 12 ], the next in 13 and so on, then sets position to 0 and mark to -1. Nothing ties the copies together, so a change to the starting index or to the reset has to be made identically in each body, and a missed one would leave buffers whose layout depends on how many values were passed.

The next constructor up takes five Object values and begins with the same parameter names as the four-value one, so it is the natural place for the shared work. I let the three shorter ones call it directly with null for whatever they lack. A private varargs helper would also work, but it would allocate an extra array per construction and add a member to a class that otherwise just holds fields. Chaining two to three to four to five would add hops without saving anything. The longer body still has to be checked before I rely on it: it should fill slots 12 to 16 in order and do the same reset.

The one difference is that unused slots are now assigned null explicitly instead of being left at their default. On a freshly created array that gives the same contents. With "a" and "b", the present code stores them at 12 and 13 and leaves 14, 15 and 16 null, with position 0 and mark -1. The delegating call passes "a", "b", null, null, null and ends in the same state. With "a", "b", "c", "d", slots 12 to 15 hold the four values and 16 is null both ways.

The comment on the two-value constructor says it fills only slots 12 and 13, which is no longer literally right, so I reword it around the resulting contents. A short comment on the five-value constructor records that the others depend on it. A test should build a buffer with each of the three lengths and check slots 12 to 16, position and mark. Signatures stay as they are, so callers need no change.

@@ -60,35 +60,26 @@
     public long secondaryLong;
 
     /**
-     * Fills slots 12 and 13 only; slot 14 onward stays null.
+     * Leaves its arguments in slots 12 and 13; slot 14 onward holds null.
      */
     public DeviceInfoBuffer( Object _cbpValPartValsA, Object _cbpValPartVals )
     {
-        objectSlots[ 12 ] = _cbpValPartValsA;
-        objectSlots[ 13 ] = _cbpValPartVals;
-        this.position = 0;
-        this.mark = -1;
+        this( _cbpValPartValsA, _cbpValPartVals, null, null, null );
     }
 
     public DeviceInfoBuffer( Object _cbpVal0, Object _cbpVal1, Object _cbpVal2 )
     {
-        objectSlots[ 12 ] = _cbpVal0;
-        objectSlots[ 13 ] = _cbpVal1;
-        objectSlots[ 14 ] = _cbpVal2;
-        this.position = 0;
-        this.mark = -1;
+        this( _cbpVal0, _cbpVal1, _cbpVal2, null, null );
     }
 
     public DeviceInfoBuffer( Object _cbpValPartVals0, Object _cbpValPartVals1, Object _cbpValPartVals2, Object _cbpValPartVals3 )
     {
-        objectSlots[ 12 ] = _cbpValPartVals0;
-        objectSlots[ 13 ] = _cbpValPartVals1;
-        objectSlots[ 14 ] = _cbpValPartVals2;
-        objectSlots[ 15 ] = _cbpValPartVals3;
-        this.position = 0;
-        this.mark = -1;
+        this( _cbpValPartVals0, _cbpValPartVals1, _cbpValPartVals2, _cbpValPartVals3, null );
     }
 
+    /**
+     * The two-, three- and four-argument constructors come here with null for each value they lack.
+     */
     public DeviceInfoBuffer( Object _cbpValPartVals0, Object _cbpValPartVals1, Object _cbpValPartVals2, Object _cbpValPartVals3, Object _cbpValPartVals4 )
     {
         objectSlots[ 12 ] = _cbpValPartVals0;
